The belt surface can only summarise its points as one number, the plain mean belt value. That hides how spread out the belts are: a surface whose belts all sit near 0.5 looks the same as one with half near 0 and half near 1. The mean method even fills an array of all belt values and then never uses it. Please make the surface also report the median, the population standard deviation, and the smallest and largest belt value. Also add a short rounded one-line summary of these figures. The existing mean result and its console output must stay as they are.

Today the surface keeps one point per distinct (x, y), and for each point it keeps the smallest belt added for it. The only numeric summary over the belts is computeEAUC. It walks the list, adds every belt into sum, divides by size() and prints the point count. In the same loop it copies every belt into a local array called RESULTS. Nothing reads that array after the loop, so the method has already gathered everything it needs for richer statistics and then throws it away. Someone evaluating a belt surface gets the mean and nothing about its shape.

The mean alone is weak for these surfaces. The belts are minima over repeated additions at the same ROC coordinate, so a few outlying points can pull the mean a long way. That is exactly the case where a median and a spread measure tell you something the mean cannot. Min and max complete the picture cheaply. I want all of these to be available to callers without changing what computeEAUC returns or prints. The program already reads the mean through computeEAUC on two surfaces and the point count through getPointList().size(), and both must behave exactly as before.

The first step is to stop re-collecting belts in every method. I give the class a public getBeltValues that returns a fresh array of the belt values in list order. Each caller can then sort or scan it freely without touching the stored points. Next to it I put a small static mean helper that sums the array front to back and divides by its length. computeEAUC then becomes a call to mean(getBeltValues()), followed by the same println and the same return.

This keeps the value bit for bit identical. The additions happen in the same order as the old loop, and the old code divided by size(), an int widened to double, which is the same as dividing by the array length. For an empty surface the old code divided 0.0 by 0 and gave NaN. The helper does the same, so the documented NaN for no points still holds. The unused RESULTS array disappears along with the old loop.

I could have kept computeEAUC's loop and stored RESULTS in a field so the other statistics read from it. That would tie the new methods to the order in which computeEAUC happens to be called, and it would go stale as soon as addPoint lowers a belt or appends a point. Rebuilding the array on demand from pointList is cheap, because the list is already scanned linearly on every addPoint. It also always reflects the current state.

I also considered having the new statistics call computeEAUC for the mean. That would print the "Liczba punktów w krzywej EROC" line every time someone asked for a standard deviation or a summary, which is noise. The mean helper does not print, so only computeEAUC keeps its console output.

For the median I sort a copy with Arrays.sort, which means a new java.util.Arrays import. An odd count returns the middle element. An even count returns the average of the two middle elements. An empty surface returns Double.NaN, matching how the mean behaves with no points. Arrays.sort on doubles puts NaN after all numbers and orders -0.0 before 0.0. So a surface where at least half the belts are NaN can yield a NaN median, which I think is the honest answer rather than something to paper over.

For the spread I use the population standard deviation: divide the squared deviations by the count, not by the count minus one. The mean in computeEAUC is a plain average over every point on the surface, treating the points as the whole population, and the spread should be measured the same way. With one point it gives 0. With no points the mean is NaN, 0.0 divided by 0 is NaN, and the square root stays NaN, again in line with the empty mean.

Min and max scan the list with Math.min and Math.max starting from the first point's belt, and return NaN when there are no points. Math.min and Math.max propagate NaN, so a NaN belt shows up as a NaN extreme rather than being silently skipped. That matches how the mean already treats a NaN belt.

The summary line follows the style of getPointListDescription: comma-separated values rounded with dot3, giving mean, median, standard deviation, min and max in that order. It returns an empty string for an empty surface, as the point-list description does for an empty list. One wrinkle is that dot3 runs Math.round on NaN, which yields 0, so a NaN statistic would print as 0.0 in the summary. I skip the whole line for an empty surface so the usual NaN case never reaches dot3. A surface that actually contains NaN belts will show 0.0 there. I accept that because it is how dot3 already renders NaN coordinates and belts in the point list. I also update the file's header comment so it no longer claims the mean is the only summary.

A worked example makes the behaviour concrete. Take three points with belts 0.2, 0.4 and 0.9. Today computeEAUC sums them in order, divides by 3 and returns roughly 0.5. The RESULTS array holds the three belts and is discarded, and nothing else can be learned. After the change computeEAUC still returns the same roughly-0.5 value and prints the same line. The median is 0.4. The deviations are -0.3, -0.1 and 0.4, their squares average to about 0.0867, so the standard deviation is about 0.294. Min is 0.2, max is 0.9, and the summary reads "0.5,0.4,0.294,0.2,0.9". With two points at 0.1 and 0.3, the median is their average, 0.2, and the standard deviation is 0.1.

Tests should pin down several things. computeEAUC must give the same double as before for a few non-trivial belt lists, including an empty surface giving NaN. The median must be right for odd and even counts, and must not reorder pointList. The population standard deviation must be 0 for a single point, and min, max, median and deviation must all be NaN for an empty surface. The summary must be empty for an empty surface and match the three-point string above. One more test should call addPoint twice with the same coordinates, lowering the belt the second time, and check that every statistic sees only the kept minimum.

@@ -1,6 +1,7 @@
 /*
  * Collects belt ROC points, keeping one point per distinct (x, y) with the smallest belt value
- * added for it. The points are summarised as the mean belt value (computeEAUC), as a text list, or
+ * added for it. The points are summarised as the mean belt value (computeEAUC), as belt statistics
+ * (median, population standard deviation, min, max and a rounded summary line), as a text list, or
  * through ESurface (computeEAUC_MATH).
  */
 package teldavo.evaluation;
@@ -9,6 +10,7 @@
 import teldavo.evaluation.esurface.ETriple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BeltROC_surface {
 
@@ -45,6 +47,27 @@
         return pointList.size();
     }
 
+    /**
+     * Belt values of all points in list order, as a fresh array the caller may modify.
+     */
+    public double[] getBeltValues() {
+        double[] values = new double[size()];
+        for (int i = 0; i < size(); i++)
+            values[i] = getPoint(i).belt;
+        return values;
+    }
+
+    /**
+     * Sums the values front to back and divides by their count; an empty array gives NaN.
+     */
+    static double mean(double[] values) {
+        double sum = 0.0D;
+        for (int i = 0; i < values.length; i++)
+            sum += values[i];
+        sum /= values.length;
+        return sum;
+    }
+
     public void print() {
         for (int i = 0; i < size(); i++) {
             double x = getPoint(i).x;
@@ -85,22 +108,80 @@
     }
 
     /**
+     * Gives "mean,median,stddev,min,max" of the belt values, each rounded by dot3; an empty list
+     * gives an empty string.
+     */
+    public String getBeltSummaryDescription() {
+        if (size() == 0)
+            return "";
+        return dot3(mean(getBeltValues())) + "," + dot3(computeBeltMedian()) + ","
+                + dot3(computeBeltStdDev()) + "," + dot3(computeBeltMin()) + ","
+                + dot3(computeBeltMax());
+    }
+
+    /**
      * Plain mean of the belt values over all points; with no points it divides 0 by 0 and returns
      * NaN.
      */
     public double computeEAUC() {
-        double sum = 0.0D;
-        double[] RESULTS = new double[size()];
-
-        for (int i = 0; i < size(); i++) {
-            double belt = getPoint(i).belt;
-            sum += belt;
-            RESULTS[i] = belt;
-        }
-
-        sum /= size();
+        double sum = mean(getBeltValues());
         System.out.println("Liczba punktów w krzywej EROC=" + size());
         return sum;
+    }
+
+    /**
+     * Median of the belt values (average of the two middle values for an even count); with no
+     * points it returns NaN. The stored points are not reordered.
+     */
+    public double computeBeltMedian() {
+        double[] values = getBeltValues();
+        if (values.length == 0)
+            return Double.NaN;
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 1)
+            return values[middle];
+        return (values[middle - 1] + values[middle]) / 2.0D;
+    }
+
+    /**
+     * Population standard deviation of the belt values (divided by the number of points); with no
+     * points it returns NaN.
+     */
+    public double computeBeltStdDev() {
+        double[] values = getBeltValues();
+        double mean = mean(values);
+        double sum = 0.0D;
+        for (int i = 0; i < values.length; i++) {
+            double diff = values[i] - mean;
+            sum += diff * diff;
+        }
+        sum /= values.length;
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Smallest belt value; with no points it returns NaN.
+     */
+    public double computeBeltMin() {
+        if (size() == 0)
+            return Double.NaN;
+        double min = getPoint(0).belt;
+        for (int i = 1; i < size(); i++)
+            min = Math.min(min, getPoint(i).belt);
+        return min;
+    }
+
+    /**
+     * Largest belt value; with no points it returns NaN.
+     */
+    public double computeBeltMax() {
+        if (size() == 0)
+            return Double.NaN;
+        double max = getPoint(0).belt;
+        for (int i = 1; i < size(); i++)
+            max = Math.max(max, getPoint(i).belt);
+        return max;
     }
 
     /**
